Server labels are worked out one server at a time, so two servers without a name, or two with the same name, get the same text, and a viewer choosing between them cannot tell the rows apart. Make it possible to get labels for a whole server list in which no two rows read alike, and to get one server's label as its list shows it. The first row with a given text keeps it; later ones get a number after it, as in "Backup 1 (2)". The label asked for a single server on its own must stay exactly as it is.

The label of a server comes from `G(server, composer)`, and it looks at nothing but that one server. A non-null `backupNumber` gives "Backup " and the number, otherwise a non-null `name` is returned as it stands, otherwise a fixed default name is used. That is a sound rule for one server, but nothing in it knows what the other rows say.

The fallback makes repeats easy to produce. Any two servers with neither a backup number nor a name both get the default name, and nothing in the rule stops a source from handing over two servers with one name. A server whose name happens to be "Backup 2" also reads exactly like the backup server numbered 2. In a picker the label is probably the main thing a viewer has to go on, so identical rows turn the choice into a guess.

The method cannot repair this on its own, because whether a label repeats is a property of the list. I therefore want a second step on top of the existing rule: take the own label of every server, then number the ones that an earlier row already shows. To keep one source for the naming, the body of `G(server, composer)` becomes a private `ownLabel`, and `G` simply returns it. The branches themselves stay as they are, so whoever asks about a single server gets the same text as today. That matters because the class comment says `PlayerViewModel.getServerName` follows the same naming, and the two should not drift apart.

The list step is `serverLabels(servers)`, which returns one label per server in list order. I considered numbering every member of a repeated group, so that two alike would become (1) and (2). I prefer leaving the first one plain: it still matches what the single-server label says, and a list without repeats comes out exactly as the separate labels do. Only rows that were ambiguous change their text.

A bare counter per label is not quite enough, since a made-up label can collide with a real one. Take three servers named "Main", "Main" and "Main (2)". Asking `G` for each today gives just those three texts, two of them equal. A naive counter would turn the second into "Main (2)" and clash with the third. So I first collect all own labels into a `taken` set, and `numbered` counts up from 2 until it finds a text that is not in there, adding each one it hands out. The result is "Main", "Main (3)", "Main (2)": all distinct, and the server really called "Main (2)" keeps its name.

The more ordinary case is a list holding a nameless server, the backup server numbered 1, and another nameless server. Today the labels are the default name, "Backup 1", and the default name again. With the list step the third becomes the default name followed by " (2)", while the other two are untouched. Two backup servers that both carry number 1 come out as "Backup 1" and "Backup 1 (2)".

A row is often drawn with just its server at hand, and a button for the current choice should say what the row says. For that I add an overload `G(server, servers, composer)` that returns the label from the list. It looks the server up by identity rather than with `indexOf`, because if `ServerOption` defines equality by value, two equal rows would both resolve to the first and the repeat would be back. The price is that an equal copy of a listed server is not found. That case, like a server missing from the list altogether, falls back to the own label, which is what is shown today. The overload computes the whole list on each call, which is fine for the handful of servers a picker probably holds; a longer list can call `serverLabels` once and read by position.

Some behaviour I leave alone on purpose. An empty name is not null, so it still yields an empty label; treating it as missing would change the single-server result. The numbers follow list order, so a reordered list may number its repeats differently, which means these texts are for showing and not for storing or matching. Screens have to pass their list to benefit, and any place that takes its text from `getServerName` will probably keep the plain name, so that still has to be checked when the screens move over.

A test should pin the three-way "Main" case, the two nameless servers, a backup 2 next to a server named "Backup 2", an empty list giving an empty result, and a list without repeats matching `G(server, composer)` row by row. For the overload it should check that two value-equal servers get different labels, and that a server outside the list gets its own plain label.

@@ -3,6 +3,11 @@
 import androidx.compose.material.icons.Icons;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * R8 bag: library functions and icon getters merged with own code.
@@ -19,6 +24,9 @@
  *   Q(text, composer) = a UiText as the string it shows (resolved against LocalContext)
  *   G(server, composer) = a server row's label: "Backup n" for a backup server, else its name, else the
  *     default server's name (the naming PlayerViewModel.getServerName uses for the same servers)
+ *   serverLabels(servers) = the labels of a whole server list, row by row and no two alike: the label G gives
+ *     each server, with a number after it where an earlier row already shows it ("Backup 1 (2)")
+ *   G(server, servers, composer) = the label the server's row has in serverLabels(servers)
  */
 public final class a_2 {
     public static z0.f d;
@@ -72,6 +80,11 @@
     }
 
     public static String G(app.player2.ServerOption server, a0.o_2 composer) {
+        return ownLabel(server);
+    }
+
+    /** The label of a server by itself, whatever the other rows of its list show. */
+    private static String ownLabel(app.player2.ServerOption server) {
         Integer backup = server.backupNumber;
         if (backup != null) {
             return "Backup " + backup;
@@ -79,6 +92,43 @@
         return server.name != null ? server.name : "Nimbus";
     }
 
+    /** The server's label as its row in the list shows it; its own label if the list does not hold it. */
+    public static String G(app.player2.ServerOption server, List<app.player2.ServerOption> servers, a0.o_2 composer) {
+        List<String> labels = serverLabels(servers);
+        for (int row = 0; row < labels.size(); row++) {
+            // By identity: two rows may hold equal servers, and each has its own label.
+            if (servers.get(row) == server) {
+                return labels.get(row);
+            }
+        }
+        return ownLabel(server);
+    }
+
+    /** One label per server, in the list's order; the first row with a label keeps it plain. */
+    public static List<String> serverLabels(List<app.player2.ServerOption> servers) {
+        // Every own label is taken from the start, so a numbered one never matches a later row's name.
+        Set<String> taken = new HashSet<>();
+        for (app.player2.ServerOption server : servers) {
+            taken.add(ownLabel(server));
+        }
+        Set<String> shown = new HashSet<>();
+        List<String> labels = new ArrayList<>(servers.size());
+        for (app.player2.ServerOption server : servers) {
+            String label = ownLabel(server);
+            labels.add(shown.add(label) ? label : numbered(label, taken));
+        }
+        return labels;
+    }
+
+    /** The label with the first number from 2 up that makes it a new one; the result is taken as well. */
+    private static String numbered(String label, Set<String> taken) {
+        int number = 2;
+        while (!taken.add(label + " (" + number + ")")) {
+            number++;
+        }
+        return label + " (" + number + ")";
+    }
+
     /** WorkManager's WorkSpecKt.generationalId(spec) (a library function R8 put in this bag). */
     public static i4.j y(i4.o_2 spec) {
         return new i4.j(androidx.work.impl.model.WorkSpecKt.generationalId(spec.real));
